On the car-hire request form, tapping the people count does nothing, so a passenger cannot say how many are travelling. Let a tap on that field offer head counts from 1 to 50 and show the chosen one, since the request is incomplete without it.

The fragment receives clicks through onClick, but its switch on v.getId() holds nothing except default, so a tap on yongche_fragment2_people_num falls straight through to break. The class comment says the same: every tap does nothing. The people count is a good field to bring to life first, because its answer is a small whole number and needs no data from elsewhere.

I want a tap to open a plain AlertDialog listing the numbers and to write the chosen one into mYongcheFragment2PeopleNum. Free text entry would need a keyboard, parsing and a rule for rejecting zero or nonsense, whereas a fixed list can only yield a valid count. The list runs from 1, since a trip without passengers makes no sense, to 50, which is my own guess at a full coach and easy to raise later. The existing comment in onClick already suggests adding a case for a view's R.id, so I follow that and keep the dialog in its own private method. The context comes from the text view itself, which is probably the hosting activity's.

Take a tap on the people count followed by picking the fourth row. Today the id matches no case and the text stays as it is. With the new case the dialog opens, which arrives as 3, numbers[3] is "4", and the field shows 4. If the user dismisses the dialog instead, the item listener never runs and the earlier text remains. Any other id still ends in default.

Both comments that claim no tap is handled become false, so they have to be reworded. YongCheActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that the first row gives "1", the last gives "50", and cancelling leaves the field untouched. The chosen number lives only in the text view; sending it with the request is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds a longer car-hire request form made of two radio buttons, fourteen text views and a
  * publish button, all looked up from the inflated layout on first visibility. Ten of these views
- * are registered with this fragment as click listener, but onClick has only a default branch, so
- * every tap does nothing. onCreateView sets mRootView, and it must run before initView. initData
- * runs on each change to visible and is empty.
+ * are registered with this fragment as click listener, but onClick handles only the people count,
+ * where a tap opens a list to choose from; other taps do nothing. onCreateView sets mRootView, and
+ * it must run before initView. initData runs on each change to visible and is empty.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.yongche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -115,11 +117,29 @@
 
     }
 
+    private void choosePeopleNum() {
+        final String[] numbers = new String[50];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(mYongcheFragment2PeopleNum.getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mYongcheFragment2PeopleNum.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // No case matches any registered id, so every click ends in default; to handle a view, add
-        // a case for its R.id here.
+        // Registered ids without a case end in default; to handle another view, add a case for its
+        // R.id here.
         switch (v.getId()){
+            case R.id.yongche_fragment2_people_num:
+                choosePeopleNum();
+                break;
             default:
                 break;
         }
